The UI XML can't refer to resources. An attribute such as radius="@dimen/corner_radius", duration="@integer/anim_duration" or text_font="@string/font" is read only as literal text. The number helpers then fail to parse it and quietly fall back to their defaults, and the string helper hands back the reference text itself. So themes can't share dimensions, integers or strings with the rest of the app's resources. Callers should be able to pass the app's Resources when loading, and then every such reference should resolve to its real value. Loading without Resources must keep working exactly as it does today.

Today every attribute helper starts from parser.getAttributeValue(null, key) and works only with that string. getInteger runs it through Integer.valueOf and getFloat through Float.parseFloat. getString returns it as it is. getColor looks for a leading '#' and otherwise tries Integer.valueOf. getBoolean uses Boolean.parseBoolean. None of them treats the value as a resource reference. In a compiled XML resource, a reference attribute probably comes back from getAttributeValue as an '@' followed by the numeric resource id. The number parsers reject that, so the helper returns its default.

Take a desktop tag written as radius="@dimen/corner" with corner defined as 8dp. Today getInteger sees a string starting with '@', Integer.valueOf throws NumberFormatException, and the radius becomes 0. A border effect with duration="@integer/anim" set to 300 ends up at 0 as well. The comment there says 0 means "not set", so the effect silently loses its duration. A text_font="@string/font" is worse: getString returns the reference text itself, because it only checks for null. That text is not a font name.

getColor already points toward a fix. Its first statement is parser.getAttributeResourceValue(null, key, 0), and the result is thrown away. XmlResourceParser can report the resource id behind a reference attribute. It returns the given default when the attribute is a plain literal. What it can't do is turn that id into a value, because that needs a Resources object and the loader has none. That missing object is the real gap.

So the loader needs Resources from its caller. I'll add a second public load that takes Resources together with the parser. The existing load(XmlResourceParser) will delegate to it with null. The test already calls XmlLoader().load(activity.resources.getXml(R.xml.pelraren_ui)), so it has resources at hand and can switch over easily. That call itself keeps compiling and keeps getting exactly what it gets today, because the null path never tries to resolve anything.

One option is to pass Resources as an extra parameter to every helper. That would touch every one of the many call sites inside the tag branches, even though those lines have nothing to do with references. The class already keeps per-load state in a field: mXmlEventType carries the same warning that one loader must not run two loads at once. A second field, mResources, fits that model. It is set at the start of the two-argument load and cleared in the finally block next to parser.close(). That way a loader never keeps an Activity's Resources alive after a load finishes, and the tag branches stay untouched.

For resolution I'll use two small private helpers. The first returns the reference id through getAttributeResourceValue(null, key, 0), but only when mResources is non-null. Otherwise it returns 0, which sends every helper down its current literal path. The second calls mResources.getValue(resId, value, true) into a fresh TypedValue, so chains of references are followed. If Resources.NotFoundException is thrown, it prints the stack trace and returns null, just as getColor already prints and falls back when Color.parseColor fails.

I could have branched on getResourceTypeName and called getInteger, getDimensionPixelSize or getString. Going through TypedValue is simpler. It gives one uniform type tag, so each helper can decide in a line or two which types it accepts. An @integer resource and an @dimen resource then both work for an int attribute without the helper caring how the resource was declared.

Each helper gets its own rules. getInteger accepts TYPE_INT_DEC and TYPE_INT_HEX as value.data. It turns TYPE_DIMENSION into pixels with TypedValue.complexToDimensionPixelSize and the resources' display metrics. Pixels are the natural unit for blur and radius. For design_width and design_height a dimen reference also gives pixels, so an author who wants raw design units should use an @integer. getFloat accepts TYPE_FLOAT through value.getFloat(), TYPE_DIMENSION through complexToDimension, and the integer types as data cast to float.

getString uses value.coerceToString(), so an @string gives its text and an @integer gives its decimal form. It falls back to the default only if coercion yields null. getColor accepts anything from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT, plus the integer types, which matches its current acceptance of a plain decimal. That also lets me drop its stray call that discards the result. getBoolean accepts TYPE_INT_BOOLEAN as data != 0.

Any other type resolves to the default. So does a reference that cannot be found. One example is a color reference that points to a color-state-list file and comes back as TYPE_STRING. The rule "missing or unparsable gives the default" thus carries over to references. In particular, getString no longer returns the reference text when resources were supplied but resolution failed, because a resolved reference never falls through to the literal path.

Re-running the earlier examples with the new two-argument load shows the difference. radius="@dimen/corner" at 8dp on a density of 2 gives 16 instead of 0. duration="@integer/anim" at 300 gives 300, so PelrarenUI's greater-than-zero check now applies it. text_font="@string/font" gives the font name. Through the old single-argument load all three give exactly what they give today: 0, 0 and the reference text. A literal like radius="12" gives 12 on both paths, because getAttributeResourceValue returns the default 0 for non-reference attributes and the existing parsing runs unchanged.

A few edge cases need care. A theme-attribute value like "?attr/x" is probably not reported as a reference id by getAttributeResourceValue, so it takes the literal path and parses to the default, as now. Any exception inside the helpers still reaches the existing catch in load. That catch skips init and leaves version and name possibly already changed, as its comment says. Clearing mResources in finally means an exception also leaves no stale Resources behind. The field joins mXmlEventType in making the loader single-use at a time, and the new field's comment says so.

Comments need updating too. The file-level comment says the helpers return the default when an attribute is missing or doesn't parse. It now needs a sentence saying references resolve when resources are given and otherwise behave as before. The new fields and methods get javadoc in the file's style. The existing literal-parsing comments, such as "12px" giving the default, stay true for literal values.

A test should pin these behaviours down. Loading an XML with @integer, @dimen, @string, @color and @bool references through the Resources overload should give the resolved values. Loading the same XML through load(parser) should give the current defaults and the reference text. A reference of the wrong type, such as an @string given to an int attribute, should give the helper's default. Plain literal values should give identical results on both paths.

@@ -4,13 +4,18 @@
  * unknown tags are ignored. When END_DOCUMENT arrives, it builds the config and installs it on the
  * PelrarenUI singleton. The root tag's version and name go to the singleton at once instead of
  * through the builder. The attribute helpers return the given default when an attribute is missing
- * or doesn't parse. The parser is closed at the end, whether the load succeeds or fails.
+ * or doesn't parse. When the load is given Resources, attributes that refer to a resource (such as
+ * "@dimen/radius" or "@integer/duration") are resolved through them, and a reference that cannot
+ * be found or has an unsuitable type also gives the default; without Resources every value is read
+ * as literal text, as before. The parser is closed at the end, whether the load succeeds or fails.
  */
 package com.pelraren.ui.core;
 
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
 
 import com.pelraren.ui.core.options.AutoLayoutOptions;
 import com.pelraren.ui.core.options.BorderEffectOptions;
@@ -59,7 +64,27 @@
      */
     private int mXmlEventType;
 
+    /**
+     * Resources used to resolve attribute references during the current load, or null when the
+     * load was started without them. Like mXmlEventType it is per-load state, and it is cleared
+     * when the load ends.
+     */
+    private Resources mResources;
+
+    /**
+     * Loads without Resources, so every attribute is read as literal text; a reference such as
+     * "@dimen/radius" gives the helper's default, as a value that doesn't parse does.
+     */
     public void load(XmlResourceParser parser) {
+        load(null, parser);
+    }
+
+    /**
+     * Loads like load(XmlResourceParser), but attributes that refer to a resource are resolved
+     * through the given resources. Passing null behaves exactly like load(XmlResourceParser).
+     */
+    public void load(Resources resources, XmlResourceParser parser) {
+        mResources = resources;
         PelrarenUIConfig.Builder builder = new PelrarenUIConfig.Builder();
         try {
             // Fetches the first event; each pass of the loop then ends by fetching the next one,
@@ -153,6 +178,8 @@
             // and name may already have been changed.
             e.printStackTrace();
         } finally {
+            // Drops the resources so the loader keeps no reference to them after the load.
+            mResources = null;
             if (parser != null) {
                 // Closes the caller's parser, so the caller must not use it after load returns.
                 parser.close();
@@ -161,6 +188,22 @@
     }
 
     private int getInteger(XmlResourceParser parser, String key, int defValue) {
+        int resId = getReferenceId(parser, key);
+        if (resId != 0) {
+            TypedValue value = resolveReference(resId);
+            if (value == null) {
+                return defValue;
+            }
+            if (value.type == TypedValue.TYPE_INT_DEC || value.type == TypedValue.TYPE_INT_HEX) {
+                return value.data;
+            }
+            if (value.type == TypedValue.TYPE_DIMENSION) {
+                // A dimension reference gives whole pixels for the current display.
+                return TypedValue.complexToDimensionPixelSize(value.data,
+                        mResources.getDisplayMetrics());
+            }
+            return defValue;
+        }
         String attributeValue = parser.getAttributeValue(null, key);
         if (attributeValue == null) {
             return defValue;
@@ -174,7 +217,21 @@
     }
 
     private int getColor(XmlResourceParser parser, String key, int defValue) {
-        parser.getAttributeResourceValue(null, key, 0);
+        int resId = getReferenceId(parser, key);
+        if (resId != 0) {
+            TypedValue value = resolveReference(resId);
+            if (value == null) {
+                return defValue;
+            }
+            if ((value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && value.type <= TypedValue.TYPE_LAST_COLOR_INT)
+                    || value.type == TypedValue.TYPE_INT_DEC
+                    || value.type == TypedValue.TYPE_INT_HEX) {
+                return value.data;
+            }
+            // A color state list or any other type is not a single color.
+            return defValue;
+        }
         String attributeValue = parser.getAttributeValue(null, key);
         if (attributeValue == null) {
             return defValue;
@@ -201,6 +258,19 @@
     }
 
     private String getString(XmlResourceParser parser, String key, String defValue) {
+        int resId = getReferenceId(parser, key);
+        if (resId != 0) {
+            TypedValue value = resolveReference(resId);
+            if (value == null) {
+                return defValue;
+            }
+            // A string resource gives its text; other simple types give their text form.
+            CharSequence text = value.coerceToString();
+            if (text == null) {
+                return defValue;
+            }
+            return text.toString();
+        }
         String attributeValue = parser.getAttributeValue(null, key);
         if (attributeValue == null) {
             return defValue;
@@ -210,6 +280,23 @@
     }
 
     private float getFloat(XmlResourceParser parser, String key, float defValue) {
+        int resId = getReferenceId(parser, key);
+        if (resId != 0) {
+            TypedValue value = resolveReference(resId);
+            if (value == null) {
+                return defValue;
+            }
+            if (value.type == TypedValue.TYPE_FLOAT) {
+                return value.getFloat();
+            }
+            if (value.type == TypedValue.TYPE_DIMENSION) {
+                return TypedValue.complexToDimension(value.data, mResources.getDisplayMetrics());
+            }
+            if (value.type == TypedValue.TYPE_INT_DEC || value.type == TypedValue.TYPE_INT_HEX) {
+                return (float) value.data;
+            }
+            return defValue;
+        }
         String attributeValue = parser.getAttributeValue(null, key);
         if (attributeValue == null) {
             return defValue;
@@ -224,6 +311,14 @@
     }
 
     private boolean getBoolean(XmlResourceParser parser, String key, boolean defValue) {
+        int resId = getReferenceId(parser, key);
+        if (resId != 0) {
+            TypedValue value = resolveReference(resId);
+            if (value == null || value.type != TypedValue.TYPE_INT_BOOLEAN) {
+                return defValue;
+            }
+            return value.data != 0;
+        }
         String attributeValue = parser.getAttributeValue(null, key);
         if (attributeValue == null) {
             return defValue;
@@ -237,4 +332,30 @@
         return defValue;
     }
 
+    /**
+     * Returns the resource id the attribute refers to, or 0 when the attribute is missing, is a
+     * literal value, or the load has no resources to resolve it with.
+     */
+    private int getReferenceId(XmlResourceParser parser, String key) {
+        if (mResources == null) {
+            return 0;
+        }
+        return parser.getAttributeResourceValue(null, key, 0);
+    }
+
+    /**
+     * Resolves a resource id, following references to other resources; returns null when the
+     * resource cannot be found.
+     */
+    private TypedValue resolveReference(int resId) {
+        TypedValue value = new TypedValue();
+        try {
+            mResources.getValue(resId, value, true);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return value;
+    }
+
 }
